The DAO tests leave several promised behaviours unchecked. Once an entry has failed for good, nobody verifies that it stays out of hand-outs or that the report then lists it with the operation's error. Nothing shows that one waiting entry does not hold back the rest of its request, or that the batch size limits each hand-out of a centrally processed request. Retried entries are never shown to reach only one concurrent caller. A report mail whose scheme is used up is never shown to stop being offered. These cases should be covered so that regressions in the retry and hand-out logic are caught.

The test class drives the bulk request DAO through three scenarios. The first is a single entry that fails transiently under an operation scheme of "0,60" until it ends as "FAILED 3". The second is a report mail that is retried under a notification scheme of "60" until it is marked sent. The third is a data-center request whose six entries are fetched by six concurrent callers with a batch size of 2. Each scenario stops at the moment its main claim is proven. That leaves the behaviour around those moments untested.

The first gap comes right after "FAILED 3". The test shows the entry's status and attempt count. It does not show that the DAO now leaves the entry alone, and it does not show that the report becomes available. Earlier in the same test there is an assertion that no report appears while an entry waits. The matching positive case is missing: once nothing waits any more, the report for this request should appear. Its totals should read "1 1 0", and it should carry the error urn of the failing operation, which is the UNEXPECTED_ERROR urn set in transientFailure. The second test checks this report shape only for an entry that was inserted already FAILED with error_code 'urn:x'. It never checks it for an entry that reached FAILED through the retry path, so the error code recorded by updateBulkRequestItem is never read back.

To pin the "left alone" part, I set next_attempt_on to now() again after the third failure, the same way the test already does before that failure. Then findRequestToProcess(id) must return null. If the DAO chose entries by due time alone and ignored the status, the entry would come back here. So this check matters.

The second gap is scheduling per entry. transientFailure always builds index 1, and every existing scenario has either one entry per request or no failures at all. A DAO that scheduled the whole request instead of the entry would pass every current test. I want a request with three entries, a scheme of "60", and a transient failure for entry 2 only. Under correct behaviour the next hand-out holds entries 1 and 3. A second call returns null, because the taken entries are not offered again and entry 2 waits an hour. After next_attempt_on for item_index 2 is set to now(), the next hand-out holds exactly entry 2. For that I turn transientFailure into a version that takes an index. The no-argument form stays and delegates with index 1, so the existing calls read as before.

Comparing entry indexes comes up repeatedly. The third test already collects indexes by looping over getEntries() and sorting. I move that into a small static helper, indexes, which returns the sorted index list of a BulkRequest and an empty list for null. Comparing List<Integer> values with Arrays.asList also avoids a trap: calling assertEquals with an int literal against a possibly boxed getIndex() can be ambiguous between the long and Object overloads.

The third gap is the batch size on the central path. The data-center test sets the batch size to 2, but it only checks the union of what six callers took. It says so itself: six entries need batches from "at least three callers". A DAO that ignored the batch size and gave all six entries to the first caller would still produce 1 through 6 and pass. A sequential test is sharper. I insert a request with five entries in domain dom1, with the data center property unset, and set the batch size to 2. Three successive calls must return batches of sizes 2, 2 and 1. Their union must be 1 through 5, and a fourth call must return null. With the present lines nothing would catch an oversized batch. With the new test, a DAO that returned all five entries at once would produce sizes 5, 0, 0 and fail.

The fourth gap is concurrency on retries. The exclusivity check covers only fresh entries. A retried entry goes through a different state: it has been failed and rescheduled, and it is due again. A DAO could lock fresh rows correctly and still hand a retried row to two callers. So I add a test with four entries, batch size 1 and scheme "0". First, six concurrent callers take 1 through 4 exactly once. Then all four fail transiently, and with a delay of 0 they are due at once. Six concurrent callers must again take 1 through 4, with no duplicates, after which nothing is left. A second round of failures uses up the one-delay scheme. All four rows must then be FAILED with attempts 2. That matches how "0,60" led to attempts 3 in the first test.

Running the callers concurrently is now needed twice, so the executor code from the third test moves into a helper. takeConcurrently submits the given number of findRequestToProcess calls through invokeAll and collects the indexes of each result through indexes. It returns them sorted. The list is deliberately not turned into a set, so a duplicate still shows. The pool is shut down in a finally block, which also covers the case where a Future's get throws. The third test then asserts Arrays.asList(1, 2, 3, 4, 5, 6) against takeConcurrently(id, 6). The check is the same as before, only routed through the helper, and the comment about the list versus a set moves with it.

The fifth gap is the end of the mail scheme. The second test marks the mail sent on the last attempt, so it never shows what happens when the last attempt also fails. I add a test with the same setup and a scheme of "60". The report is offered once. Its retry is then made due, and it is offered a second time, as the last attempt. It is not marked sent, and its retry time is pushed to now() once more. A third find must not return this request: either null or another request's report, in the same form as the existing assertion. mail_attempts must stay at 2. I check the attempt count and not a final mail_status text, because the only status value these lines establish is SENT. The count is enough to show the DAO stopped.

Inserting a request with a run of entries now happens in several tests. A helper, insertRequest(requestId, entries), does the two inserts with domain dom1 and created_by set, the same way the first test does. The items are built with generate_series from 1 to the given count, the way the third test builds its six entries. The existing first and second tests keep their inline inserts. The second needs a pre-failed item, and the first is easier to read with its single literal entry.

The cleanup needs no change. Every new test uses id or central as its request id, and the settings it touches, batch size and both schemes, are exactly the ones cleanup restores to 100 and "5,30,90". The data center property is not set in the new tests. The requests with dom1 are therefore central jobs, which the third test's final assertion already shows are handed out with the property cleared.

One assumption to keep in mind: items in tra_bulk_request_items are probably removed with their request, because cleanup deletes from tra_bulk_requests but not from tra_bulk_request_items, and the existing tests already rely on that. The new tests rely on it the same way. The class comment names the retry behaviour and the one-caller rule. I widen it to mention batch sizes and that retried entries also go to one caller, so it still describes what the class covers.

@@ -37,7 +37,8 @@
 
 /**
  * Retries of a bulk request's entries and of its report mail, by the retry schemes of the
- * BulkLoadProcessor settings; which deployment takes a request, and that each entry goes to one caller.
+ * BulkLoadProcessor settings; which deployment takes a request, that entries are handed out in batches of
+ * the configured size, and that each entry, first try and retry alike, goes to one caller.
  */
 public class BulkRequestDAOImplTest {
     private final JdbcTemplate jdbc = new JdbcTemplate(BaseDAOImpl.getDataSource());
@@ -72,14 +73,63 @@
     }
 
     private RestOperationResult transientFailure() {
+        return transientFailure(1);
+    }
+
+    private RestOperationResult transientFailure(int index) {
         IdentityOperation op = new IdentityOperation(IdentityOperation.OperationType.ADD);
         op.setRequestId(id);
-        op.setIndex(1);
+        op.setIndex(index);
         RestOperationResult r = new RestOperationResult();
         r.setOperation(op);
         r.setOperationResult(RestOperationResult.Status.FAILED_TRANSIENT);
         r.setErrorUrn("urn:oracle:cloud:errorcode:tas:bulkload:UNEXPECTED_ERROR");
         return r;
+    }
+
+    /**
+     * Inserts a request of domain dom1 with entries 1 to the given number, all due at once.
+     */
+    private void insertRequest(String requestId, int entries) {
+        jdbc.update("INSERT INTO tra_bulk_requests (id, content_type, descriptor, identity_domain_name, created_by)"
+            + " VALUES (?, 'text/csv', 'Email', 'dom1', 'ada@example.com')", requestId);
+        jdbc.update("INSERT INTO tra_bulk_request_items (request_id, item_index, entry_string)"
+            + " SELECT ?, n, n || '@b.c' FROM generate_series(1, ?) n", requestId, entries);
+    }
+
+    /**
+     * Sorted indexes of the entries handed out; none for null.
+     */
+    private static List<Integer> indexes(BulkRequest request) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (request != null) {
+            for (BulkRequestItem item : request.getEntries()) {
+                indexes.add(item.getIndex());
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Lets the given number of callers ask for the request at once and returns the sorted indexes
+     * of all entries handed out. A list, not a set, so an entry handed out twice shows up as a
+     * duplicate.
+     */
+    private List<Integer> takeConcurrently(String requestId, int callers) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        List<Integer> taken = new ArrayList<Integer>();
+        try {
+            // invokeAll waits for all calls; a caller that finds nothing left gets null and adds
+            // no entries.
+            for (Future<BulkRequest> f : pool.invokeAll(Collections.nCopies(callers, (Callable<BulkRequest>) () -> dao.findRequestToProcess(requestId)))) {
+                taken.addAll(indexes(f.get()));
+            }
+        } finally {
+            pool.shutdown();
+        }
+        Collections.sort(taken);
+        return taken;
     }
 
     @Test
@@ -105,6 +155,33 @@
         // Status FAILED with attempts 3: the scheme's two delays are used up.
         assertEquals("FAILED 3", jdbc.queryForObject("SELECT status || ' ' || attempts FROM tra_bulk_request_items"
             + " WHERE request_id = ?", String.class, id));
+
+        // A failed entry is not offered again, even when its next attempt time has passed.
+        jdbc.update("UPDATE tra_bulk_request_items SET next_attempt_on = now() WHERE request_id = ?", id);
+        assertNull(dao.findRequestToProcess(id));
+        // With no entry waiting, the report lists the entry as skipped with the operation's error.
+        report = dao.findAnyBulkRequestEmailReport();
+        assertEquals(id, report.getId());
+        assertEquals("1 1 0", report.getTotal().getCount() + " " + report.getSkipped().getCount() + " "
+            + report.getAdded().getCount());
+        assertEquals("urn:oracle:cloud:errorcode:tas:bulkload:UNEXPECTED_ERROR",
+            report.getFailures().getItems().iterator().next().getErrors().get(0).getErrorCode());
+    }
+
+    @Test
+    public void aWaitingEntryDoesNotHoldBackTheOthers() throws Exception {
+        insertRequest(id, 3);
+        settings().setOperationRetryScheme("60");
+
+        // Only entry 2 fails; it waits an hour while entries 1 and 3 are handed out now.
+        dao.updateBulkRequestItem(transientFailure(2));
+        assertEquals(Arrays.asList(1, 3), indexes(dao.findRequestToProcess(id)));
+        // Taken entries are not handed out again, and entry 2 still waits.
+        assertNull(dao.findRequestToProcess(id));
+
+        // Makes the retry of entry 2 due now: it alone is handed out.
+        jdbc.update("UPDATE tra_bulk_request_items SET next_attempt_on = now() WHERE request_id = ? AND item_index = 2", id);
+        assertEquals(Arrays.asList(2), indexes(dao.findRequestToProcess(id)));
     }
 
     @Test
@@ -134,6 +211,27 @@
         dao.updateMailStatus(id);
         assertEquals("SENT 2", jdbc.queryForObject("SELECT mail_status || ' ' || mail_attempts FROM tra_bulk_requests"
             + " WHERE id = ?", String.class, id));
+    }
+
+    @Test
+    public void reportMailIsNotOfferedAfterTheSchemeIsUsedUp() throws Exception {
+        jdbc.update("INSERT INTO tra_bulk_requests (id, content_type, descriptor, identity_domain_name, created_by)"
+            + " VALUES (?, 'text/csv', 'Email', 'dom1', 'ada@example.com')", id);
+        jdbc.update("INSERT INTO tra_bulk_request_items (request_id, item_index, entry_string, status, error_code)"
+            + " VALUES (?, 1, 'a@b.c', 'FAILED', 'urn:x')", id);
+        // One delay: two offers in all.
+        settings().setNotificationRetryScheme("60");
+
+        assertEquals(id, dao.findAnyBulkRequestEmailReport().getId());
+        jdbc.update("UPDATE tra_bulk_requests SET mail_next_attempt_on = now() WHERE id = ?", id);
+        assertEquals(id, dao.findAnyBulkRequestEmailReport().getId()); // last attempt of the scheme
+
+        // The last attempt failed too: even once its time has passed, there is no third offer.
+        jdbc.update("UPDATE tra_bulk_requests SET mail_next_attempt_on = now() WHERE id = ?", id);
+        BulkRequestStatus report = dao.findAnyBulkRequestEmailReport();
+        assertTrue("no offer after the scheme is used up", report == null || !id.equals(report.getId()));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT mail_attempts FROM tra_bulk_requests WHERE id = ?",
+            Integer.class, id));
     }
 
     @Test
@@ -155,20 +253,9 @@
         // From here this process acts as the deployment of that data center.
         System.setProperty(DataCenterDAOImpl.DATA_CENTER_ID_PROPERTY, id);
         assertNull(dao.findRequestToProcess(central));
-        // six callers of the data center at once: each entry is handed out once
-        ExecutorService pool = Executors.newFixedThreadPool(6);
-        List<Integer> taken = new ArrayList<Integer>();
-        // invokeAll waits for all six calls; a caller that finds nothing left gets null and adds
-        // no entries.
-        for (Future<BulkRequest> f : pool.invokeAll(Collections.nCopies(6, (Callable<BulkRequest>) () -> dao.findRequestToProcess(id)))) {
-            for (BulkRequestItem item : f.get() == null ? Collections.<BulkRequestItem> emptyList() : f.get().getEntries()) {
-                taken.add(item.getIndex());
-            }
-        }
-        pool.shutdown();
-        Collections.sort(taken);
-        // A list, not a set, so an entry handed out twice would show up as a duplicate.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), taken);
+        // six callers of the data center at once: each entry is handed out once, and a duplicate
+        // would show up in the list
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), takeConcurrently(id, 6));
         // Every entry has been taken.
         assertNull(dao.findRequestToProcess(id));
 
@@ -176,4 +263,46 @@
         // With the property cleared, the central request's single entry is handed out.
         assertEquals(1, dao.findRequestToProcess(central).getEntries().size());
     }
+
+    @Test
+    public void entriesAreHandedOutInBatchesOfTheConfiguredSize() throws Exception {
+        insertRequest(id, 5);
+        settings().setBatchSize(2);
+
+        // Five entries at two per hand-out: batches of two, two and one, then nothing is left.
+        List<Integer> sizes = new ArrayList<Integer>();
+        List<Integer> taken = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            List<Integer> batch = indexes(dao.findRequestToProcess(id));
+            sizes.add(batch.size());
+            taken.addAll(batch);
+        }
+        assertEquals(Arrays.asList(2, 2, 1), sizes);
+        Collections.sort(taken);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), taken);
+        assertNull(dao.findRequestToProcess(id));
+    }
+
+    @Test
+    public void retriedEntriesAlsoGoToOneCallerEach() throws Exception {
+        insertRequest(id, 4);
+        // One delay of 0 minutes: a failed entry is due again at once, and its second failure is
+        // final.
+        settings().setOperationRetryScheme("0");
+        settings().setBatchSize(1);
+
+        assertEquals(Arrays.asList(1, 2, 3, 4), takeConcurrently(id, 6));
+        for (int index = 1; index <= 4; index++) {
+            dao.updateBulkRequestItem(transientFailure(index));
+        }
+        // All four retries are due at once; six callers still take each entry once.
+        assertEquals(Arrays.asList(1, 2, 3, 4), takeConcurrently(id, 6));
+        assertNull(dao.findRequestToProcess(id));
+
+        for (int index = 1; index <= 4; index++) {
+            dao.updateBulkRequestItem(transientFailure(index));
+        }
+        assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT count(*) FROM tra_bulk_request_items"
+            + " WHERE request_id = ? AND status = 'FAILED' AND attempts = 2", Integer.class, id));
+    }
 }
